A row in this list puts its string into the text view whole and offers no way to control how much of it is on screen. One long entry can push its neighbours out of sight, and if the text is cut, the reader has no way to see the rest.

Long entries should start folded at three lines, ending in an ellipsis. A tap on the text should open them, and another tap should close them. Texts that fit should look as they do now and leave taps to the row. Rows should start folded each time they are bound.

Today bind takes the string at the given position and hands it to group_child_tv.setText, then starts the icon load. Nothing in the constructor or in bind says how many lines the text may take, what happens when it is too long, or what a tap on it does. The constructor only looks up the two views.

So the height of a row is decided by its string and by whatever the row layout happens to set. If the layout sets no limit, a long string makes a tall row and the short entries around it get lost. If the layout does set one, the tail of the string is unreachable, because no code here ever lifts that limit. Either way the holder lacks a notion of a row being folded or open, and that is what I want to add.

The holder is the right place for it. It already owns the text view, and the adapter does no more than construct the holder and call bind with a position and the list. If the fold lives inside the holder, the constructor and bind keep their signatures and the adapter needs no change. Capping the lines in the layout alone would be smaller, but it would only give the cut and not the way back to the full text.

The state is one boolean, unfolded, and one method, setUnfolded, which stores it and sets the line limit to match: three lines when folded, Integer.MAX_VALUE when open. Keeping both in one method means the flag and the view cannot drift apart. The tap handler calls it with the opposite of the current value, and bind calls it with false. The ellipsis position never changes, so the constructor sets it once.

Recycling is the main trap. If bind left the flag alone, a row opened for one string would come back open for a different one. Resetting on every bind avoids that, and it also means that a row which is scrolled far away and bound again returns folded. I accept that. Remembering open rows would need a key that outlives the holder, and a position or a plain string is a poor one: positions shift when the list changes and two entries may hold the same text.

The second trap is taps. A text view with a click listener is clickable, and a clickable child consumes touches that would otherwise reach the row. Some row layouts or the adapter may rely on row taps; that still has to be checked. To be safe I want the text to be clickable only when there is something to open or close. A short text then behaves as it does now, and only the text area of a long entry takes its own taps.

Whether a text is too long cannot be known in bind, because it depends on the measured width. Counting characters would be wrong for mixed scripts, for line breaks and for different screen widths. I therefore ask the text layout after the view has been laid out, from a layout change listener. The text counts as cut when it has more lines than the limit, or when the last line carries ellipsised characters. If the view has no text layout yet, the answer is simply no.

The listener must run after every bind, even when the new string gives a row of the same height. TextView.setText can skip requesting a layout in that case, which would leave the clickable flag of the previous string behind. setMaxLines always requests one, and since bind calls setUnfolded right after setText, the check runs again for each new string. That is why setUnfolded sets the limit even when the value has not changed.

An open row needs one more condition. Once the limit is lifted, nothing is ellipsised, so a check on the cut alone could turn the text unclickable in the very layout pass that opens it, at least for a string of four lines or more if only the ellipsis were consulted. The listener therefore keeps the text clickable whenever unfolded is true, so that the second tap always works.

Take a string that wraps to seven lines at the width of the row. Under the present lines setText receives it and all seven lines are shown, provided the layout sets no limit, and a tap on the text does nothing in this class. Under the new lines bind leaves it at three lines with an ellipsis at the end of the third, isTextCut returns true and the text becomes clickable. One tap sets unfolded to true and shows all seven lines; the next returns it to three. A string of two lines has no ellipsised characters and does not exceed the limit, so isTextCut returns false, the row shows the same two lines as now, and its taps pass through.

Two things about the row layout are worth checking alongside this. Any line limit it sets on the text view is now overridden by the holder, which is intended. If it marks the view as single line, raising the limit would not be enough to wrap the text, so that attribute would have to go. The lookup of the string itself stays first in bind, so a position outside the list still throws from List.get before any fold state changes. The icon load is untouched.

A test should measure and lay out a bound row at a fixed width. It should pin that a long string shows three lines and is clickable, that a click opens it and a second click folds it, and that a string of exactly three lines is not clickable. It should also open a long row, bind the same holder to another long string, and expect it folded, then bind a short one and expect it not clickable. Those last two cases guard the recycling behaviour, which is where a later change is most likely to slip.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView row holder that shows one string from a list in a text view and loads an icon
  * from local storage into an image view. The view lookups happen once in the constructor, and bind
- * reuses them. Bind then fills the row for a given position. The class also has an int and three
+ * reuses them. Bind then fills the row for a given position and folds it, so that a long text shows
+ * only its first lines until the reader taps it. The class also has an int and three
  * strings, each filled with a fixed value by its own no-argument method and read back by a
  * matching getter, and bind uses none of them.
  */
 package com.taldetra.tm.view.adapter.adapterclass;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +25,42 @@
 
 public class CLXPregnablePilferTopcoatHolder extends RecyclerView.ViewHolder {
     /**
+     * The most lines a folded row shows. Longer text ends there in an ellipsis.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+
+    /**
      * Both views are looked up once here so that rebinding a recycled row does not search the view
      * tree again.
      */
     TextView group_child_tv;
     ImageView dianzanx;
+    /**
+     * True while the reader has the current text open. It belongs to the bound text and not to the
+     * row, so bind resets it.
+     */
+    private boolean unfolded;
+
     public CLXPregnablePilferTopcoatHolder(View itemView) {
         super(itemView);
         group_child_tv = itemView.findViewById(R.id.group_child_tv);
         dianzanx = itemView.findViewById(R.id.dianzanx);
+        group_child_tv.setEllipsize(TextUtils.TruncateAt.END);
+        group_child_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUnfolded(!unfolded);
+            }
+        });
+        // whether the text fits is only known once it has been laid out at the row's width
+        group_child_tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // a text that fits has nothing to open, so its taps go on to the row
+                v.setClickable(unfolded || isTextCut());
+            }
+        });
 
     }
 
@@ -38,12 +68,36 @@
      * The position indexes straight into childData, so it must lie in 0..size-1. With a list of 3
      * strings, position 3 throws IndexOutOfBoundsException from List.get. Glide is started from
      * the row's own context, and into() replaces any earlier load on this ImageView, so a recycled
-     * row does not keep showing an old request.
+     * row does not keep showing an old request. The row always starts folded, even if the reader
+     * had opened the text it showed before.
      */
     public void bind(int position, List<String> childData) {
         group_child_tv.setText(childData.get(position));
+        setUnfolded(false);
         // icon comes from the unpacked image bundle on local storage
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("dianzanx"))).into(dianzanx);
+    }
+
+    /**
+     * Opens or folds the current text. The line limit is set even when the state stays the same,
+     * because setMaxLines requests the layout pass that checks again whether the text fits.
+     */
+    private void setUnfolded(boolean unfolded) {
+        this.unfolded = unfolded;
+        group_child_tv.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+    }
+
+    /**
+     * Tells whether the text, as last laid out, is too long for a folded row. Returns false while
+     * the view has no text layout yet.
+     */
+    private boolean isTextCut() {
+        Layout layout = group_child_tv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_MAX_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
